When a bound device fails its validity check, the caller gets only a bare false and cannot tell whether the serial number, the device id or the name was absent. When the check passes and fills in absent optional texts, a value that never arrived looks exactly like one that arrived empty. Make it possible to ask a device which of its text fields it came without, before or after the check, with a value set later counting as present. The check's yes/no answer, the filled-in empty strings and any stored form of the device must stay as they are.

The validity check in this class does two jobs and reports on neither. It looks at sn, deviceId and name and folds six conditions into one boolean, so a false says only that something was wrong. Then, if asked to complement, it writes empty strings over null optional texts, and a true says nothing about whether it had to write any. In both cases the method knows the answer at the moment it runs and then drops it.

The second loss is the worse one, because it cannot be undone. After a rejection a caller can still read the three required getters and work out the cause, at the price of repeating the rule. After a complemented pass, a softwareVersion that was null and one that arrived as an empty string hold the same value, and no amount of reading brings the difference back. So the object itself has to remember what it filled in.

Take a device with sn "A1", deviceId "d7", name "Scale", model "M2", an empty softwareVersion, and null for salesModel and productTypeCode. Today checkDataValidity(true) returns true and leaves softwareVersion, salesModel and productTypeCode all as "". With the new code the return value and all three strings are identical, but findMissingFields returns SALES_MODEL and PRODUCT_TYPE_CODE and leaves out SOFTWARE_VERSION, which did arrive, only empty.

For a rejection, take a null sn, a deviceId of "d7", an empty name, and every optional text set. The present condition stops at the null sn and returns false. The new one also returns false, and findMissingFields gives SN and NAME together, so a caller sees both faults at once instead of mending one and running into the next. Complementing is never reached for such a device, today or afterwards, so its optional fields keep whatever they hold.

I want a query beside the check and not a different return type on it. Callers rely on the boolean, and turning it into a set or throwing on failure would break them for no gain. A separate method also works before any check has run, since it reads the current values and does not depend on a stored verdict. The check then uses that same method for its own decision, so the rule for what counts as missing lives in one place and the two cannot drift apart.

For naming the fields I prefer an enum to plain strings. A caller who compares against a string literal gets no help from the compiler with a typo, while a TextField constant does, and EnumSet gives a small set with a fixed iteration order. The name says text on purpose: communicationType is an int, an unset one cannot be told from a real zero, and the present check leaves it out as well. I keep it out and say so in the comment.

The two groups of fields follow different rules, and the query has to respect that. A required field is missing when it is null or empty, exactly as the present condition has it. An optional field is missing only when it is null or when the check filled it in, because the existing comment promises that empty optional values are kept as existing values. Treating every empty string as missing would be simpler and need no memory at all, but it would erase the very distinction I am after.

The memory must not outlive its truth. If the check fills in model and somebody later calls setModel("M3"), the device does have a model, so each of the four optional setters drops the mark for its field. Setting a plain empty string afterwards counts as a supplied value too, and setting null makes the field missing again through the null test. The setters for sn, deviceId and name need nothing, because the check never fills those in.

That choice creates one trap inside the check itself, which fills in values through those same setters. Marking a field before calling its setter would lose the mark at once, so the marks go in after all the setter calls. It also matters for a second checkDataValidity(true): today every optional setter runs again with the existing value, and with setters that clear marks, that would wipe the memory. In the new code only missing fields are touched. One already filled in is set to "" again, which changes nothing, and its mark is restored with the rest.

By the time complementing starts, the required fields have passed, so the missing set can hold only optional ones. That is what makes it safe to add the whole set to the marks in one call. If a required field could slip in there, it would stay listed even after its setter supplied a value, since those setters clear nothing. The early return rules this out, and I note it in the comment next to the code, because it is the kind of assumption a later reader could break by accident.

The class sits in a database package, so instances are probably stored or turned into text somewhere, and I do not want the bookkeeping to leak into that. The set of marks is therefore transient. For the same reason the query is called findMissingFields and not given a get prefix, as libraries that go by bean getters would otherwise pick it up as one more property. The cost is that a device written out after complementing and read back no longer knows what was filled in, which seems right to me for a fact about how one object came to be.

On the caller's side little moves. GetWeChatBindDeviceResponse builds devices through the constructor with arguments, and its signature is untouched; a freshly built object simply starts with no marks. The returned set is a copy, so a caller that removes entries from it does not alter the device. The header comment and the comment on the check also have to change, since the latter explains an ordering of null checks and isEmpty calls that no longer stands there; each isEmpty is now guarded by its own null test.

Tests should pin down the first example in full: the true result, the three empty strings and the exact set of two missing fields, and then the same again after a second complementing call. Beyond that I would cover a rejection with two faults, a null optional field queried before any check and after checkDataValidity(false), which must leave it null, and a filled-in field that is later set to a real value, to an empty string and to null. A last case should change the returned set and ask again.

@@ -2,13 +2,24 @@
  * Plain holder for a bound device's identity and descriptive fields, filled either by the
  * all-argument constructor or by setters. checkDataValidity requires sn, deviceId and name to be
  * non-empty and can optionally replace null optional text fields with empty strings.
+ * findMissingFields names the text fields the device came without, also after that replacement.
  */
 package gz.calrovia.weidong.logic.user.database.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 绑定的设备
  */
 public class BindDevice {
+
+    /**
+     * The text fields a device can come without, as named by findMissingFields.
+     */
+    public enum TextField {
+        SN, DEVICE_ID, NAME, SALES_MODEL, SOFTWARE_VERSION, MODEL, PRODUCT_TYPE_CODE
+    }
 
     private String sn;
     private String deviceId;
@@ -18,6 +29,9 @@
     private String model;
     private int communicationType;
     private String productTypeCode;
+
+    // Optional fields whose "" was filled in by checkDataValidity; transient, not device data.
+    private final transient EnumSet<TextField> complementedFields = EnumSet.noneOf(TextField.class);
 
     public BindDevice() {
     }
@@ -62,6 +76,7 @@
     }
 
     public void setSalesModel(String salesModel) {
+        complementedFields.remove(TextField.SALES_MODEL);
         this.salesModel = salesModel;
     }
 
@@ -70,6 +85,7 @@
     }
 
     public void setSoftwareVersion(String softwareVersion) {
+        complementedFields.remove(TextField.SOFTWARE_VERSION);
         this.softwareVersion = softwareVersion;
     }
 
@@ -78,6 +94,7 @@
     }
 
     public void setModel(String model) {
+        complementedFields.remove(TextField.MODEL);
         this.model = model;
     }
 
@@ -94,30 +111,72 @@
     }
 
     public void setProductTypeCode(String productTypeCode) {
+        complementedFields.remove(TextField.PRODUCT_TYPE_CODE);
         this.productTypeCode = productTypeCode;
     }
 
     /**
-     * Returns false as soon as sn, deviceId or name is null or empty, with all null checks ahead
-     * of the isEmpty calls so isEmpty never runs on null; for example a device whose name is ""
-     * fails even if the other two are set. communicationType is not checked.
+     * Returns false when sn, deviceId or name is null or empty; for example a device whose name
+     * is "" fails even if the other two are set. communicationType is not checked.
      */
     public boolean checkDataValidity(boolean complement) {
-        if (getSn() == null || getDeviceId() == null || getName() == null ||
-                getSn().isEmpty() || getDeviceId().isEmpty() || getName().isEmpty()) {
+        Set<TextField> missing = findMissingFields();
+        if (missing.contains(TextField.SN) || missing.contains(TextField.DEVICE_ID) ||
+                missing.contains(TextField.NAME)) {
             return false;
         }
 
-        // Reached only when the required fields pass; with complement true, a null
-        // softwareVersion, model, salesModel or productTypeCode becomes "" in place so later
-        // readers need no null checks, while existing values, including empty ones, are kept.
+        // Reached only when the required fields pass, so missing holds optional fields alone.
+        // With complement true each of them becomes "" in place so later readers need no null
+        // checks, while existing values, including empty ones, are kept.
         if (complement) {
-            setSoftwareVersion(getSoftwareVersion() == null ? "" : getSoftwareVersion());
-            setModel(getModel() == null ? "" : getModel());
-            setSalesModel(getSalesModel() == null ? "" : getSalesModel());
-            setProductTypeCode(getProductTypeCode() == null ? "" : getProductTypeCode());
+            if (missing.contains(TextField.SOFTWARE_VERSION)) {
+                setSoftwareVersion("");
+            }
+            if (missing.contains(TextField.MODEL)) {
+                setModel("");
+            }
+            if (missing.contains(TextField.SALES_MODEL)) {
+                setSalesModel("");
+            }
+            if (missing.contains(TextField.PRODUCT_TYPE_CODE)) {
+                setProductTypeCode("");
+            }
+            // Last, because the setters clear the marks.
+            complementedFields.addAll(missing);
         }
 
         return true;
     }
+
+    /**
+     * Names the text fields this device came without: sn, deviceId and name when null or empty,
+     * the others when null or filled in by checkDataValidity and not set since. The result is a
+     * copy; communicationType is an int and never listed.
+     */
+    public Set<TextField> findMissingFields() {
+        Set<TextField> missing = EnumSet.copyOf(complementedFields);
+        if (getSn() == null || getSn().isEmpty()) {
+            missing.add(TextField.SN);
+        }
+        if (getDeviceId() == null || getDeviceId().isEmpty()) {
+            missing.add(TextField.DEVICE_ID);
+        }
+        if (getName() == null || getName().isEmpty()) {
+            missing.add(TextField.NAME);
+        }
+        if (getSalesModel() == null) {
+            missing.add(TextField.SALES_MODEL);
+        }
+        if (getSoftwareVersion() == null) {
+            missing.add(TextField.SOFTWARE_VERSION);
+        }
+        if (getModel() == null) {
+            missing.add(TextField.MODEL);
+        }
+        if (getProductTypeCode() == null) {
+            missing.add(TextField.PRODUCT_TYPE_CODE);
+        }
+        return missing;
+    }
 }
